The order model sends three requests (order list, cancel order, and the mini-program info used for payment), and each one repeats the same scheduling and subscribing chain. The chain is also written with observeOn before subscribeOn, which reads backwards even though it works. The server method names and version strings are scattered as bare literals inside the calls. Adding another order request means copying all of this again, and any change to threading has to be made three times. I want the request path rebuilt so threading and the protocol values each live in one place, with unchanged behaviour for callers.

Right now each of the three public methods builds its parameters through userParameters(), calls one method on the service returned by gateway(), and then chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(new TGSubscriber<...>(onHttpCallBack)). Only two things differ between the chains: which service method is called and the type argument given to TGSubscriber. Everything after the service call is copied verbatim three times.

The order of the two scheduler operators is the awkward part. In RxJava 1 subscribeOn applies to the whole upstream wherever it is placed, so the current chains do run the call on IO and deliver on the main thread. Still, reading the chain top to bottom suggests the opposite, and anyone adding a fourth request copies that ordering along with everything else. The bigger weakness is that a change to how the model schedules or subscribes, such as swapping the subscriber type, has to be made in three places and can easily drift.

The protocol values have the same problem on a smaller scale. "Users.GetDingDanList", "Users.CancelDingDan" and "NewApp.GetMiniInfo" sit inline as the first argument, and the version strings "1" and "3" sit inline as the second. The mini-program method even needs a comment to point out that its second argument is "3". Naming these values and keeping them together at the top of the class turns that comment into something the code itself states.

I want one private generic method, send, that takes the Observable a service call returns and the callback of the matching type. Its body is a single chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(new TGSubscriber<T>(onHttpCallBack)). Each public method shrinks to building its parameters and making one send(...) call. The operators end up in the order they take effect, and only one copy exists. This needs an import of rx.Observable. The file already depends on RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so that is the right Observable type.

The code also suggests a larger alternative: one helper that takes the server method name and version and picks the service call itself. That does not fit. The three service methods are distinct (getDingDanlist, getBaseRequset, loadMiniData) and return different types, so a helper like that would need a switch or reflection and would throw away the typing the callbacks depend on. Leaving the choice of service method in each public method keeps things typed, and putting the generic boundary at the Observable lets the compiler infer T from the service's return type. That is DingDanInfo for the list, BaseResult for cancel and HttpResponse<MiniInfo> for the mini data, the same types the current TGSubscriber instantiations name. This probably relies on each service method returning a plain Observable of that type, which the current subscribe calls imply but which is worth checking when it compiles.

The constants are LIST_METHOD, CANCEL_METHOD, MINI_METHOD, ORDER_VERSION and MINI_VERSION. Their values are exactly the current literals, so nothing the server receives changes. ORDER_VERSION is shared by the list and cancel calls because both pass "1" today. The comment in loadMiniData currently says it passes "3". I will reword it to name MINI_VERSION and its value so it stays accurate. The comment in cancelOrder about the generic getBaseRequset call stays true because that call does not change. The header comment describing IO scheduling and main-thread delivery also stays true, and so do the doc comments on userParameters() and gateway(), since both helpers are untouched.

Two examples. For getDingDanListData, the present lines call getDingDanlist("Users.GetDingDanList", "1", json of UserAuthKey, UserTableId and AppId) and then deliver the DingDanInfo to the callback on the main thread. The new lines call getDingDanlist(LIST_METHOD, ORDER_VERSION, json), which is the same "Users.GetDingDanList" and "1" with the same JSON, and send delivers the DingDanInfo on the main thread through TGSubscriber<DingDanInfo>. For cancelOrder("42", cb), both versions send "Users.CancelDingDan", "1" and JSON that also carries OrderId "42", and cb gets the BaseResult the same way.

Callers notice nothing. The interface methods keep their signatures, the presenter still creates the model with new TGDingDanModel(), and the constructor, callback types and threading are the same. Everything new is private, so nothing outside the class can depend on it.

A test should pin down that each public method still sends the expected method name, version string and JSON fields, which matters most for MINI_METHOD with "3" and CANCEL_METHOD with OrderId. It should also confirm that results still reach the callback on the main thread with the service call running on the IO scheduler. Overriding the RxJava and Android scheduler hooks with immediate schedulers in a unit test would make both parts checkable.

@@ -19,6 +19,7 @@
 import com.welmevia.androidapp.utils.TGConfig;
 import com.welmevia.androidapp.wxapi.MiniInfo;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +27,21 @@
  * The user's orders: list, cancel, and the mini program used to pay.
  */
 public class TGDingDanModel implements TGDingDanContract.IDingDanModel {
+
+    /** Server method that returns the user's order list. */
+    private static final String LIST_METHOD = "Users.GetDingDanList";
+
+    /** Server method that cancels one order, identified by OrderId. */
+    private static final String CANCEL_METHOD = "Users.CancelDingDan";
+
+    /** Server method that returns the mini program used to pay. */
+    private static final String MINI_METHOD = "NewApp.GetMiniInfo";
+
+    /** Version argument shared by the list and cancel requests. */
+    private static final String ORDER_VERSION = "1";
+
+    /** Version argument of the mini-program request. */
+    private static final String MINI_VERSION = "3";
 
     /**
      * Returns a new object on every call, so the OrderId added by cancelOrder never carries over
@@ -46,13 +62,22 @@
         return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
     }
 
+    /**
+     * Runs one prepared request: the call is subscribed on the IO scheduler and its answer is
+     * handed to the callback on the main thread through a TGSubscriber. Every request of this
+     * model goes through here, so the threading is decided in one place.
+     */
+    private <T> void send(Observable<T> request, TGOnHttpCallBack<T> onHttpCallBack) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<T>(onHttpCallBack));
+    }
+
     @Override
     public void getDingDanListData(TGOnHttpCallBack<DingDanInfo> onHttpCallBack) {
         TGHttpParameters parameters = userParameters();
-        gateway().getDingDanlist("Users.GetDingDanList", "1", parameters.getJson(parameters))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<DingDanInfo>(onHttpCallBack));
+        send(gateway().getDingDanlist(LIST_METHOD, ORDER_VERSION, parameters.getJson(parameters)),
+                onHttpCallBack);
     }
 
     @Override
@@ -61,20 +86,16 @@
         parameters.add("OrderId", orderId);
         // The cancel answer is parsed as a plain BaseResult through the generic getBaseRequset
         // call rather than through an order-specific type.
-        gateway().getBaseRequset("Users.CancelDingDan", "1", parameters.getJson(parameters))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<BaseResult>(onHttpCallBack));
+        send(gateway().getBaseRequset(CANCEL_METHOD, ORDER_VERSION, parameters.getJson(parameters)),
+                onHttpCallBack);
     }
 
     @Override
     public void loadMiniData(TGOnHttpCallBack<HttpResponse<MiniInfo>> onHttpCallBack) {
         TGHttpParameters parameters = userParameters();
-        // Unlike the other two requests, this one passes "3" as the second argument, and its
-        // answer is wrapped in HttpResponse around MiniInfo.
-        gateway().loadMiniData("NewApp.GetMiniInfo", "3", parameters.getJson(parameters))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<HttpResponse<MiniInfo>>(onHttpCallBack));
+        // Unlike the other two requests, this one passes MINI_VERSION ("3") as the second
+        // argument, and its answer is wrapped in HttpResponse around MiniInfo.
+        send(gateway().loadMiniData(MINI_METHOD, MINI_VERSION, parameters.getJson(parameters)),
+                onHttpCallBack);
     }
 }
